The update prompt only appears when the server's version code is above a fixed 8, so users already on the advertised build, or a newer one, are still told to update. The prompt should appear only when the server offers a build newer than the installed one.

When the settings response carries an active update, loadAdConfig parses the version code into updateVersionCode and shows the update dialog only if it is above the literal 8. onResume repeats the same check, together with updateMandatory, to bring a mandatory prompt back. The literal does not follow the installed app at all. Once the app moves past version 8, every active update with a higher server code triggers the dialog, even when that code matches the build already installed. If the update is mandatory, the user is then stuck being asked for an update they already have. The real threshold is the installed version code.

checkVersion already reads the installed code with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode inside a NameNotFoundException catch. I will put that lookup in a small private helper and call it from both comparisons, so they cannot drift apart. I prefer that to bumping the literal, which would go stale with the next release, and to caching the value in a field, because the lookup is cheap and a fresh read on resume reflects the build that is actually running. I leave checkVersion's own string comparison alone, since it works against AdConfig.latestVersionCode and serves a different purpose.

If the lookup fails, the helper returns 0. Any positive server code then offers the update, which is the cautious choice. updateVersionCode still starts at 0, so before a config arrives the check is 0 > installed and stays false, and onResume is also held back by updateMandatory. The comment above the loadAdConfig comparison names the fixed value 8, so I need to correct it.

Two examples. With the installed code at 10 and the server sending 9, the current code shows the prompt because 9 > 8, while the new code falls through to the popup ads. With the installed code at 10 and the server sending 12, both versions show the prompt. A test should set the package's versionCode and deliver a settings response with an active update. It should check that no dialog appears when the server code equals the installed code, and that one appears when the server code is higher.

@@ -183,9 +183,9 @@
                             // NumberFormatException inside this callback.
                             updateVersionCode = Integer.parseInt(update.getVersionCode());
                             // An update is only offered when the server's version code is above
-                            // the fixed value 8. Otherwise the branch falls through to the popup,
-                            // so at most one of the two dialogs appears.
-                            if (updateVersionCode > 8) {
+                            // the installed version code. Otherwise the branch falls through to
+                            // the popup, so at most one of the two dialogs appears.
+                            if (updateVersionCode > getInstalledVersionCode()) {
 
                                 showUpdateDialog(update.getMessage(), update.getUrl(), update.getCancelable());
                             } else {
@@ -534,6 +534,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /* Returns the installed version code, or 0 when the package lookup fails */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -541,7 +551,7 @@
         // An interstitial attempt is made on every resume, including the first one right after
         // onCreate.
         adManager.showInterstitial(this, false);
-        if (updateMandatory && updateVersionCode > 8) {
+        if (updateMandatory && updateVersionCode > getInstalledVersionCode()) {
             // Passing "0" rebuilds the dialog without a cancel button. It also keeps
             // updateMandatory true, so the dialog returns on every resume.
             showUpdateDialog(updateMessage, updateUrl, "0");
